The multi-value map helpers only work with the null key. Values stored under any other key cannot be popped, and nothing adds a value while keeping the storage rule that flatten and popLast depend on: one object on its own, or an ItemList once there are several. Callers who want ordinary keyed multi-value behaviour have to handle that single-versus-list switch themselves. That is easy to get wrong, for example by storing a one-element list or a null entry that flatten cannot handle. We want push and pop-last for any key. Existing null-key callers should behave exactly as they do now.

Today popLast(SlotMap) reads slotMap.get(null), and every write it makes goes to the null key: remove(null) when a plain object is taken, remove(null) when the list empties, and set(null, items.first()) when one element is left. All the storage logic in the method is independent of the key. The hard-wired null is the only reason other keys are unsupported. flatten, on the other hand, already walks every occupied slot in the map. The map is therefore clearly meant to hold values under many keys, but only one of those keys can be consumed.

The second gap is on the write side. The storage rule is strict. An absent key means no values, a plain object means exactly one, and an ItemList means several. popLast keeps to it by collapsing a one-element list back to its single object. flatten calls entry.getClass() on every non-list entry, so a null stored value would fail there. Nothing in the class produces this shape, so every caller has to build it by hand.

My plan is to generalise the existing method rather than copy it. popLast(SlotMap, Object key) becomes the real implementation, with get, remove and set all using the given key. popLast(SlotMap) stays as a one-line delegate passing null, so its signature and behaviour do not change for current callers. I prefer this to a second, separate method body because two copies of the collapse-to-single logic could drift apart.

For adding, push(SlotMap, Object key, Object value) mirrors popLast. If nothing is stored, the value is set directly. If an ItemList is stored, the value is appended to it. If a single object is stored, a new ItemList holding the old object and then the new one replaces it. The new value is always last, and that is exactly what popLast takes. A null value is rejected with value.getClass(), the same null-check idiom the file already uses in flatten. A null value is ambiguous here: it would read back as "absent" through get, and flatten would crash on it.

Take an example with key "k" and values a and b. With the present lines, popLast(map) looks only at the null key, so it returns null even though "k" holds data, and nothing can pop "k" at all. With the new lines, push(map, "k", a) stores a on its own. push(map, "k", b) replaces it with the list [a, b]. popLast(map, "k") returns b and, because one element remains, stores a on its own again. A further call returns a and removes "k" entirely. The comment inside popLast already describes this sequence and stays true. For the null key, popLast(map) gives exactly what it gives today, because it runs the same code with key null.

There are a few edge cases. If an empty ItemList is already stored, push appends to it, so it becomes a one-element list. That is harmless: popLast still returns that element and then removes the key, and flatten adds it through addAll. popLast on an empty stored list still goes through Failures.noSuchElement as before. A value that is itself an ItemList cannot be told apart from multi-value storage, so I state in the push comment that such values are not supported rather than trying to wrap them. This is a limitation of the stored format that flatten also assumes. I do not want to change that format.

The class header comment says popLast works on the null key only. I will update it to describe the keyed form, the null-key default and push. No other text, exception or result changes, and equals, hashCode and toString are unaffected.

A test should check the following. A push/pop sequence under a non-null key gives values newest first. The storage shape after each step is a single object, then an ItemList, then a single object again. The key is gone after the last pop. Keys stay independent: pushing under "k" leaves popLast(map) returning null. flatten after several pushes under two keys returns all values. push with a null value throws and leaves the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Treats a SlotMap as a multi-value map whose values are each one object or an ItemList of
- * objects. popLast takes the newest value under the null key, shrinking storage back to a single
- * object or no entry. flatten gathers every value into one ItemList by walking the map's metadata
- * groups. equals, hashCode and toString delegate to the map.
+ * objects. push appends a value under a key, storing it alone or growing the stored ItemList.
+ * popLast takes the newest value under a key (the null key when none is given), shrinking storage
+ * back to a single object or no entry. flatten gathers every value into one ItemList by walking
+ * the map's metadata groups. equals, hashCode and toString delegate to the map.
  */
 package unnamed;
 
@@ -16,12 +17,16 @@
     }
 
     public static final Object popLast(SlotMap slotMap) {
-        Object stored = slotMap.get(null);
+        return popLast(slotMap, null);
+    }
+
+    public static final Object popLast(SlotMap slotMap, Object key) {
+        Object stored = slotMap.get(key);
         if (stored == null) {
             return null;
         }
         if (!(stored instanceof ItemList)) {
-            slotMap.remove(null);
+            slotMap.remove(key);
             return stored;
         }
         ItemList items = (ItemList) stored;
@@ -37,13 +42,33 @@
         // E.g. [a, b, c] gives c and leaves [a, b]; the next call gives b and stores a alone; a
         // last call gives a and removes the key.
         if (items.isEmpty()) {
-            slotMap.remove(null);
+            slotMap.remove(key);
         }
         // A single remaining value is stored directly instead of in a list.
         if (items.size == 1) {
-            slotMap.set(null, items.first());
+            slotMap.set(key, items.first());
         }
         return last;
+    }
+
+    public static final void push(SlotMap slotMap, Object key, Object value) {
+        // A null value would read back as an absent key and break flatten. A value that is itself
+        // an ItemList is not supported, since storage cannot tell it from several values.
+        value.getClass();
+        Object stored = slotMap.get(key);
+        if (stored == null) {
+            slotMap.set(key, value);
+            return;
+        }
+        if (stored instanceof ItemList) {
+            ((ItemList) stored).add(value);
+            return;
+        }
+        // A second value turns the single stored object into a list, oldest first.
+        ItemList items = new ItemList();
+        items.add(stored);
+        items.add(value);
+        slotMap.set(key, items);
     }
 
     public static final ItemList flatten(SlotMap slotMap) {
